A week's page in the classroom detail pager can crash or show the wrong bookings when the server response is not exactly what the code expects, or when responses arrive out of order. An empty grid, a header row shorter than a data row, a missing header cell, or a row without its lesson cell all throw while the rows are prepared. A refresh that starts while an earlier load is still running lets whichever response comes back last win, so older data can replace newer data. The page should tolerate incomplete grids and show only the latest load's result.

Each page loads its week with loadClassroomApply. The response is a list of rows. The first row holds the header names, and the first cell of every other row is the lesson. fillApplyData walks every row, including the header row. For each non-null cell it takes the date from `listList.get(0).get(j).getName()`, sets the position to the row index, and copies the lesson uid and name from `current.get(0)`. Then it calls `listList.remove(0)` and hands the mutated list to `adapter.replaceData`. The only guards are the null checks on a row and on a cell.

That leaves several ways to fail. If the response is empty, the loop does nothing and `listList.remove(0)` throws IndexOutOfBoundsException. If the header row itself is null, the first non-null cell of any data row throws a NullPointerException at `listList.get(0).get(j)`. If a data row is longer than the header row, for example `[[h0], [L, a]]`, cell `a` at column 1 asks for `header.get(1)` and throws. If a header cell is null, the `.getName()` call throws. If a row's first cell is null, for example `[[h0, h1], [null, a]]`, then `a` is non-null and `current.get(0).getLessonUid()` throws. All of this runs inside onNext, so one bad row takes out the whole page. It either crashes or falls into the error path, depending on how the observer wrapper handles exceptions thrown from onNext.

The second weakness is ordering. Loads start from setupView and again from refresh whenever an UpdateClassroomDetail event arrives. Nothing links a response to the request that produced it. If the event comes while the first load is still in flight, two requests run for the same week and both call fillApplyData. The response that arrives last wins, and that can be the one from before the update. An error from the superseded request also shows the failure toast even when the newer request succeeds. refresh has already cleared the shared selected lessons, so showing older bookings after that is misleading.

For ordering I want the smallest mechanism that fits the code as it stands. The subscription is an EduAPIObserver wrapping an ApiObserver, and the fragment keeps no handle on it. Disposing the previous request would mean holding a Disposable through a wrapper whose API I would have to check first. A sequence counter avoids that. A new field `loadSequence` is incremented at the start of every loadClassroomApply call, and each observer captures its number in a final local. onNext and onError first ask `isStale(sequence)`, which compares the captured number with the field. A stale onNext returns without touching the adapter. A stale onError still prints the stack trace but shows no toast. Responses are probably delivered on the main thread by `RxTransformers.applySchedulers`, and refresh and onDestroyView run there too, so a plain int is enough and needs no synchronisation.

onDestroyView also moves the counter on before it unregisters from EventBus. `bindLifecycle()` probably ends the stream when the view goes away, but the counter makes sure a late response from a torn-down view is ignored either way. When the view is created again, onCreateView calls setupView, which starts a fresh load with a new number, so nothing waits on the old one.

For the grid I am rewriting fillApplyData rather than adding more guards to the nested loop. It no longer removes the header row from the response. It first checks for a usable header row. If the response is null, empty, or its first row is null, there is nothing to date the cells with, so the page is given an empty list and the method returns. That is better than throwing, and it matches what the page would show for a week with no lessons. Otherwise it walks rows from index 1, annotates each non-null row through a helper `fillRow`, and adds every row, null rows included, to a new list that goes to `replaceData`.

Keeping null rows matters. Today null rows survive `remove(0)` and reach the adapter, so dropping them now would shift row indices and change what the adapter gets for well-formed responses. Positions also stay as they are. Row `i` of the response still gets position `i`, so the first data row keeps position 1, exactly as the old comment promised.

Starting the loop at 1 skips annotating the header cells. Today they receive their own names as dates, position 0, and the lesson fields of `h0`, and then the whole row is thrown away. Nothing keeps those objects once `remove(0)` runs, so the header annotation has no visible effect. The comment that describes it becomes false, and I am replacing it.

`fillRow` reads the lesson cell once as `row.get(0)`, or null for an empty row. For each non-null cell it looks up the header cell in the same column through `headerCell`, which returns null when the column is beyond the header row or the header cell is null. If there is a header cell, the cell's date becomes that cell's name. This is the same call as before, so a header cell whose name is null still sets a null date, as it does today. If there is no header cell, the date is left alone instead of crashing. The position is always set. The lesson uid and position name are copied only when the lesson cell exists. I deliberately skip the set rather than write nulls, so a cell with no lesson keeps whatever the server sent. `headerCell` returns the cell rather than its name so I never need to know the type `getName` returns; I pass it straight to `setDate` as the old line did.

Here is the documented example, `[[h0, h1], [L, a]]`, under both versions. Before: `a` gets date `h1.getName()`, position 1, and L's lesson uid and name. L gets `h0.getName()` and its own lesson fields. The adapter receives `[[L, a]]`. After: the same values, and the adapter receives a new list `[[L, a]]`. For `[[h0], [L, a]]`: before, `a` throws IndexOutOfBoundsException. After, L is dated from `h0`, `a` keeps its date and gets position 1 and L's lesson fields, and the row is shown. For `[]`: before, `remove(0)` throws. After, the page is simply empty.

The adapter now receives a fresh list instead of the server's own list, and that list is never modified. It probably makes no difference to `replaceData`, which copies into its own data when handed a different collection. It also means an unmodifiable list from the network layer can no longer break the header removal.

Several comments need mending. The class comment claims fillApplyData annotates each cell and then drops the header row. It should say that only the rows below the header are annotated and passed on, that incomplete grids degrade instead of failing, and that only the latest load's result is applied. The comment in fillApplyData about row 0 being processed goes. The comment on refresh should say that its reload supersedes any load in flight. The comment in onDestroyView should mention the invalidation. No new imports are needed, since ArrayList and List are already imported.

Nothing outside the fragment changes. `newInstance(int)` keeps its signature, which the pager adapter relies on. The view still exists while the page is visible, which the platform test checks. refresh still clears the shared selection before reloading. A test should pin down the four malformed grids above, including a header cell that is null in the middle of a row: none of them should throw, and missing header or lesson cells should leave those fields untouched. It should also check that when two loads overlap, the first load's response and error are ignored, and that the header-first grid still produces exactly the rows and positions it does today.

@@ -3,8 +3,10 @@
  * pager. The week comes from the fragment arguments set by newInstance, and the school and
  * classroom uids come from the activity's intent. setupView registers the root view with the
  * pager, builds an adapter that shares the activity's selected lessons, and starts the load. The
- * response is a grid whose first row holds headers; fillApplyData annotates each cell and then
- * drops that row. An UpdateClassroomDetail event clears the shared selection and reloads, with the
+ * response is a grid whose first row holds headers; fillApplyData annotates the cells of the rows
+ * below it and shows only those rows. A grid without a header row shows an empty page, and missing
+ * header or lesson cells leave the matching fields of a cell unset. Only the response to the latest
+ * load is applied. An UpdateClassroomDetail event clears the shared selection and reloads, with the
  * EventBus subscription held from onCreateView to onDestroyView.
  */
 package cn.welretia.education.ui.fragment;
@@ -44,6 +46,9 @@
     private int currentWeek;
     private String schoolUid;
     private String classroomUid;
+    // Incremented by every load and when the view is destroyed; a response is applied only if it
+    // belongs to the load with the current number.
+    private int loadSequence;
 
     @Nullable
     @Override
@@ -99,17 +104,26 @@
 
 
     private void loadClassroomApply() {
+        // A later load supersedes this one, so a slow earlier response cannot overwrite newer data.
+        final int sequence = ++loadSequence;
         EducationApiService.Factory.create().searchClassroomApply(classroomUid, schoolUid, currentWeek)
                 .compose(RxTransformers.applySchedulers(bindLifecycle()))
                 .subscribe(new EduAPIObserver(getBaseActivity(), new ApiObserver<List<List<RspClassroomlApply>>>() {
                     @Override
                     public void onNext(List<List<RspClassroomlApply>> listList) {
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         handleList(listList);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                        // A failure of a superseded load says nothing about the data now shown.
+                        if (isStale(sequence)) {
+                            return;
+                        }
                         getBaseActivity().showToast(getResources().getString(R.string.education_request_fail));
                     }
 
@@ -121,7 +135,7 @@
 
     /**
      * Runs on the main thread because it clears adapter-facing state and starts a load that
-     * updates the list.
+     * updates the list. Any load still in flight is superseded by the new one.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refresh(UpdateClassroomDetail updateClassroomDetail) {
@@ -129,40 +143,74 @@
         loadClassroomApply();
     }
 
+    private boolean isStale(int sequence) {
+        return sequence != loadSequence;
+    }
+
     private void initListeners() {
     }
 
     // the first row holds the header names; every row's first cell holds the lesson
     private void fillApplyData(List<List<RspClassroomlApply>> listList) {
-        // Row 0 is processed too, so header cells get their own names as dates. Each non-null cell
-        // takes its date from the header cell in the same column, and its lesson uid and position
-        // name from the first cell of its row. For example, with [[h0, h1], [L, a]], cell a gets
-        // date h1.getName(), position 1, and L's lesson uid and name.
-        for (int i = 0; i < listList.size(); i++) {
+        List<List<RspClassroomlApply>> rows = new ArrayList<List<RspClassroomlApply>>();
+        // Without a header row there is nothing to date the cells with, so the page is shown empty
+        // instead of failing.
+        if (listList == null || listList.isEmpty() || listList.get(0) == null) {
+            adapter.replaceData(rows);
+            return;
+        }
+        List<RspClassroomlApply> header = listList.get(0);
+        // Only the rows below the header are annotated and shown. For example, with
+        // [[h0, h1], [L, a]], cell a gets date h1.getName(), position 1, and L's lesson uid and
+        // name, and the list shows [[L, a]].
+        for (int i = 1; i < listList.size(); i++) {
             List<RspClassroomlApply> current = listList.get(i);
             if (current != null) {
-                for (int j = 0; j < current.size(); j++) {
-                    RspClassroomlApply rspClassroomlApply = current.get(j);
-                    if (rspClassroomlApply != null) {
-                        rspClassroomlApply.setDate(listList.get(0).get(j).getName());
-                        // Positions are set before the header row is removed, so the first data
-                        // row keeps position 1.
-                        rspClassroomlApply.setPosition(i);
-                        rspClassroomlApply.setLessonUid(current.get(0).getLessonUid());
-                        rspClassroomlApply.setPositionName(current.get(0).getName());
-                    }
-                }
-            }
-        }
-        // Assumes at least the header row is present.
-        listList.remove(0);
-        adapter.replaceData(listList);
+                fillRow(current, header, i);
+            }
+            // Null rows are kept, as before, so every row stays at its position.
+            rows.add(current);
+        }
+        adapter.replaceData(rows);
+    }
+
+    // Each non-null cell takes its date from the header cell in the same column, and its lesson uid
+    // and position name from the first cell of its row. A missing header or lesson cell leaves the
+    // matching fields as the server sent them.
+    private void fillRow(List<RspClassroomlApply> row, List<RspClassroomlApply> header, int position) {
+        RspClassroomlApply lesson = row.isEmpty() ? null : row.get(0);
+        for (int j = 0; j < row.size(); j++) {
+            RspClassroomlApply rspClassroomlApply = row.get(j);
+            if (rspClassroomlApply == null) {
+                continue;
+            }
+            RspClassroomlApply headerCell = headerCell(header, j);
+            if (headerCell != null) {
+                rspClassroomlApply.setDate(headerCell.getName());
+            }
+            // The position counts the header row, so the first data row keeps position 1.
+            rspClassroomlApply.setPosition(position);
+            if (lesson != null) {
+                rspClassroomlApply.setLessonUid(lesson.getLessonUid());
+                rspClassroomlApply.setPositionName(lesson.getName());
+            }
+        }
+    }
+
+    // Returns null when the header row is shorter than the column or has no cell there.
+    private RspClassroomlApply headerCell(List<RspClassroomlApply> header, int column) {
+        if (column >= header.size()) {
+            return null;
+        }
+        return header.get(column);
     }
 
 
     @Override
     public void onDestroyView() {
-        // Unregisters before the view is torn down so no event reaches a destroyed binding.
+        // Unregisters before the view is torn down so no event reaches a destroyed binding, and
+        // moves the load sequence on so a response still in flight is ignored.
+        loadSequence++;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
